When a request fails, the user gets the raw exception message as a toast. That suits a refusal the server words itself, but a timeout, a dropped connection or an unreadable reply shows technical text, and an exception without a message shows nothing at all.

With a context given, every failure that carries an exception should give the user a short Chinese text they can act on. Timeout, unreachable server and unreadable data each need their own wording, and anything else gets the existing busy text. Server refusals keep showing the server's msg. The exception handed to onError must keep its message.

The toast in onError has one rule today: if there is a context, an exception and a message on that exception, show that message. This treats two very different sources alike. One is the text the server puts into msg when success is false, which is written for the person holding the phone. The other is whatever a socket, the HTTP stack or Gson puts into its exception, which is written for a programmer and is normally in English. Only the first belongs on a screen.

The same condition has a second effect. An exception whose getMessage() returns null fails the last check, so nothing is shown. A request can therefore end without the base callback telling the user anything. Several network exceptions in the standard library can be built without a message, so this can really happen. The text shown should depend on what kind of failure occurred, and not on whether a library chose to fill in a string.

To separate the two sources, onError has to know that a message came from the server. The success false branch throws a plain IllegalStateException, and so do the missing body and null model branches, while libraries are free to throw the same type for their own reasons. The type as it stands proves nothing. I give the refusal its own small private exception, ReplyFailedException, extending IllegalStateException. Any code that catches or tests for the old type still matches, and getMessage() still returns the server's msg, or the busy text when msg is null or empty.

I considered rewriting the failure earlier, by catching the parse error in convertResponse and throwing a new exception with friendly wording. That would cover only the failures raised while converting; a timeout before any reply arrives never passes through there. It would also replace the message that a subclass may read from response.getException(). Choosing the text in onError covers every failure that reaches it and leaves the exception untouched for whoever wants the technical detail.

The choice itself goes into a static helper, failureText. A ReplyFailedException returns its own message at once. For everything else I walk the chain of causes, because a failure can be wrapped: the body is parsed from a stream, so a connection that stalls halfway through the reply probably surfaces as a Gson exception with the socket timeout as its cause. Telling the user that the data is bad would be wrong in that case. So a SocketTimeoutException, UnknownHostException or ConnectException anywhere in the chain decides the text, and a JsonParseException is only remembered until the chain ends.

I deliberately do not treat every IOException as a network problem. Gson's own exception for malformed JSON is an IOException as well, and it tends to sit as the cause beneath the syntax exception. A broad check would tell someone to look at their network settings when the server had sent an HTML error page. An I/O failure that is none of the three named types falls through to the busy text, which is vague but not misleading.

Take a SocketTimeoutException with the message "timeout". Under the present lines the toast reads "timeout"; under the new ones it reads "连接超时，请稍后再试". If the same exception has a null message, today there is no toast, and afterwards the user sees that same timeout text. Now take a reply with success false and msg "订单不存在". The toast is "订单不存在" before and after, and with an empty msg it is "网络繁忙，请稍后再试" both times.

For existing callers the constructor, the type parameter and the overridable methods stay as they are. The two after-sale detail screens create anonymous subclasses with mActivity as the context, so they compile as before and simply get the clearer toasts. One case deserves a check: a subclass that overrides convertResponse and throws its own exception with a user-facing message would now get the busy text in its place. There is probably none, but a search for such overrides is worthwhile. A null context still means no toast, and so does a response without an exception.

The busy text appears three times as a literal in convertResponse, and the fallback would make it a fourth. I name it once as MSG_BUSY beside the three new texts, so all the wording the class can show by itself sits in one place. The file's header comment says that onError shows the exception message, which stops being true, so it has to change, and the Chinese class comment should say what happens to failures other than a refusal.

Tests should pin the mapping down: a refusal with a msg, a refusal with an empty msg, each of the three network exceptions, a JsonParseException alone, a JsonParseException caused by a SocketTimeoutException, and an unrelated RuntimeException that must give the busy text. One more should check that a refusal is still an IllegalStateException carrying the server's msg. The wrapped timeout matters most, since it is the case a later simplification of the loop would break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Parses an OkGo reply body with Gson into a BaseCallModel whose data type comes from the
  * subclass's type argument. A missing body, a null parse result or success false is turned into an
- * exception, so OkGo routes it to onError. onError then shows the exception message as a toast
- * when a context was given. The built Type is cached per callback instance.
+ * exception, so OkGo routes it to onError. When a context was given, onError then shows a toast:
+ * the server's own text for a success false reply, otherwise a fixed text for the kind of failure.
+ * The built Type is cached per callback instance.
  */
 package com.selnovio.SellerAssistant.callback;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
@@ -18,14 +20,23 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
 /**
  * 返回 {@link BaseCallModel} 的请求回调：响应体按 BaseCallModel&lt;T&gt; 解析（T 取自匿名子类的类型参数），
  * success 为 false 时以 msg 作为错误交给 onError，并提示给用户。
+ * 超时、断网、数据无法解析等其他失败只提示固定文案，不显示异常原文。
  */
 public abstract class SimpleCallBack<T> extends AbsCallback<BaseCallModel<T>> {
+
+    private static final String MSG_BUSY = "网络繁忙，请稍后再试";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后再试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_BAD_DATA = "数据异常，请稍后再试";
 
     /**
      * One Gson is shared by all callbacks; Gson instances can be used from several threads.
@@ -43,7 +54,7 @@
     public BaseCallModel<T> convertResponse(okhttp3.Response response) throws Throwable {
         ResponseBody body = response.body();
         if (body == null) {
-            throw new IllegalStateException("网络繁忙，请稍后再试");
+            throw new IllegalStateException(MSG_BUSY);
         }
         BaseCallModel<T> model;
         try {
@@ -53,11 +64,11 @@
             response.close();
         }
         if (model == null) {
-            throw new IllegalStateException("网络繁忙，请稍后再试");
+            throw new IllegalStateException(MSG_BUSY);
         }
         if (!model.success) {
             // A null or empty msg falls back to the generic busy message.
-            throw new IllegalStateException(model.msg == null || model.msg.isEmpty() ? "网络繁忙，请稍后再试" : model.msg);
+            throw new ReplyFailedException(model.msg == null || model.msg.isEmpty() ? MSG_BUSY : model.msg);
         }
         return model;
     }
@@ -66,8 +77,41 @@
     public void onError(Response<BaseCallModel<T>> response) {
         super.onError(response);
         Throwable e = response.getException();
-        if (mContext != null && e != null && e.getMessage() != null) {
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+        if (mContext != null && e != null) {
+            Toast.makeText(mContext, failureText(e), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the text shown to the user. Only a refusal worded by the server is shown as it is.
+     */
+    private static String failureText(Throwable e) {
+        if (e instanceof ReplyFailedException) {
+            return e.getMessage();
+        }
+        boolean unreadable = false;
+        // A connection lost while the body is read can arrive wrapped in a Gson exception, so a
+        // network cause anywhere in the chain wins over the parse failure around it.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (t instanceof JsonParseException) {
+                unreadable = true;
+            }
+        }
+        return unreadable ? MSG_BAD_DATA : MSG_BUSY;
+    }
+
+    /**
+     * The server answered with success false; the message is meant for the user.
+     */
+    private static final class ReplyFailedException extends IllegalStateException {
+        ReplyFailedException(String message) {
+            super(message);
         }
     }
 
